Game entry requests that arrive with a query string or a skateboard parameter map only use the session's player info when that source is completely empty. A partial request, for example one that carries a game id and language but no skin code, skips the adaptor lookup and falls back to the default channel. This happens even though the player's session knows the right values. Add an opt-in filter init parameter, `mergeSessionParams`, so that channel, skin code, NS code and language the request leaves out or blank are completed from the session player info. Values the request does carry must still win. With the parameter unset, behaviour stays exactly as today.

Today the filter builds its parameter map from one of two sources. For a plain request, `getParameterMap` splits the query string. When the query is blank, it instead wraps the session in an `HttpSessionWrapper` with INT and STD and asks `GameSessionUtil.getPlayerInfo` for channel, skincode, nscode and language. For a skateboard request, `getSKBParameterMap` takes the `paramMap` attribute and falls back to the same player info only when that attribute is null or empty. So the session is consulted on an all-or-nothing basis. As soon as the request carries any parameter at all, nothing from the session is used.

That is the gap. A query such as `gameid=7&language=en` produces a map holding only gameid and language. `skinCode` stays null, so the `if (skinCode != null)` guard skips `FrontEndAdaptorFactory.getCustomClass` entirely. `channelCode` is null, so without a technology parameter the mapper receives `DeprecatedChannelEnum.getDefaultIfNull(null)` and the channel becomes whatever the default is. The player's session may well hold skin code "ab" and NS code "ns1", but the filter never looks, so no adaptor class is registered through `CustomClassUtil.setRGSParams`.

A second, quieter case is a key that is present but empty. Under the tokenizer, `skincode=&language=fr` yields skincode mapped to an array holding the empty string. `skinCode` is then "" rather than null, and the adaptor lookup runs with an empty skin code. With the session available, that empty value is no better than an absent one.

I want a way to complete such partial maps from the session without changing what existing deployments get. Some deployments may deliberately rely on a bare query meaning "defaults", so silently merging session data for everyone would change which adaptor and channel they resolve. I therefore make it a filter init parameter read once in `init`. `init` is empty today, which is a natural place for it. The name `mergeSessionParams` goes into a constant, and the value is parsed with `Boolean.parseBoolean` after trimming, so a missing parameter or anything other than "true" in any letter case keeps the present behaviour. The flag lives in an instance field that is only written in `init`. After that it is only read, so concurrent `doFilter` calls on the shared filter instance need no extra coordination.

The merge itself belongs in `doFilter`, right after `reconstructedParameterMap` has been chosen and before any code is read from it. That single spot covers both the query path and the skateboard path. It is better than threading a flag through each builder and duplicating the logic there. Everything downstream, namely the channel and presentation mapping, the skin code, nscode and language reads, and the debug log, then sees the completed map with no further change.

To avoid a third copy of the player-info-to-map code, I lift the session part of `getParameterMap` into a helper that takes an `HttpSession` and returns the same four one-element arrays, or an empty map when there is no player. The blank-query branch then just assigns that helper's result to `map`. Its semantics are unchanged: same wrapper arguments, same keys, same `getChannel().toString()` call, same empty map for an absent player. The INT and STD comment moves with the code it describes. I leave `getSKBParameterMap` as it is. Its fallback already behaves identically, and it does not need touching for this feature.

The merge helper takes the request and the map. It asks for the session with `getSession(false)`, because a request without a session has nothing to merge. Calling `getSession()` there would create a session for every partial request just to find it empty, which the blank-query path does today but which a merge option should not add. If a session exists, the merge builds the session map and walks its entries. An entry is copied only when the request's value is missing. Missing means the key is absent, the array is empty, or its first element is blank by `StringUtils.isBlank`, which the file already uses on a possibly null query. The session value must also be non-null. Values the request did supply are never overwritten, so an explicit `channel` or `skincode` in the query still wins.

Only channel, skincode, nscode and language can be filled, because those are the only keys the session map produces. The presenttype and technology keys are untouched. If a request supplies presenttype but no channel, the filled channel from the player info goes through the same deprecated-code mapper as it does today on the blank-query path. That combination is probably already valid, since the blank-query path produces exactly that kind of channel string.

Concrete outcomes with a session player whose skin code is "ab" and NS code "ns1", and the option enabled. `gameid=7&language=en` now resolves to skincode "ab", nscode "ns1", language "en" from the request, and the player's channel. The adaptor lookup runs with "ab" and the player-derived channel. For `skincode=&language=fr`, the empty skin code is replaced by "ab" and "fr" is kept. With the option off, both requests give exactly what they give now: a null skin code with no adaptor lookup in the first case, and an empty skin code in the second.

When the query is blank and the option is on, the map already came from the session, so the merge finds every key present. The only extra cost is a second player-info lookup, and when the player info is absent that lookup again yields an empty map. When a skateboard `paramMap` holds a null value, `convertToParamsMap` wraps it as a one-element array holding null. That counts as blank, so the session value fills it, which is the intended outcome.

Failure behaviour stays aligned with the rest of `doFilter`. The merge runs inside the try, so an exception from the session lookup goes down the existing catch path to the exception page. One example is the `getChannel().toString()` call on a player with no channel, which already behaves that way on the blank-query path. Neither `CustomNsThreadLocal` nor `CustomClassUtil` is touched by the merge, so the finally block still clears both.

The only new import is `javax.servlet.http.HttpSession`, needed for the helper signatures and `getSession(false)`. `Map.Entry` comes with the existing `Map` import, and `Iterator` is already imported. I log the resolved flag once in `init` with `LogFacade.logDebug`, as the file already does elsewhere, so an operator can confirm the setting took effect. The header comment at the top and the class Javadoc both describe where parameters come from, so both gain a sentence about the option to stay accurate.

A test should pin down several things. With the parameter absent, or set to "false" or some other value, a partial query resolves exactly as before, with no adaptor lookup for a missing skin code. With it set to "true" and a session player present, absent and blank keys are filled while request-supplied values survive. A request without a session creates no session and is left untouched. The skateboard path gets the same completion as the query path.

@@ -2,7 +2,9 @@
  * Servlet filter that turns an incoming game-entry request into thread-scoped setup before the
  * rest of the chain runs. doFilter builds a parameter map of one-element arrays. It takes these
  * from the query string or the skateboard attribute map, and both sources fall back to the player
- * info in the session. It then maps channel and presentation to the current enums, records the
+ * info in the session when they bring no parameters. With the mergeSessionParams init parameter
+ * set to true, keys they leave out or blank are also completed from that player info, while the
+ * values they carry are kept. It then maps channel and presentation to the current enums, records the
  * cache id and, when a skin code is present, records the adaptor class. Both thread-scoped stores
  * are cleared in the finally block even when the chain throws, and any exception, including one
  * from further down the chain, becomes an error model forwarded to the exception page.
@@ -50,6 +52,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.w3c.dom.Node;
 
@@ -58,10 +61,19 @@
  * or the player session), sets up the cache id and the custom adaptor class for the thread
  * and passes a wrapped request down the chain. On failure the request is forwarded to the
  * exception page.
+ * <p>
+ * When the filter init parameter {@code mergeSessionParams} is {@code true}, channel, skincode,
+ * nscode and language that the request leaves out or blank are taken from the player info of an
+ * existing session; values supplied by the request always win. The parameter defaults to false.
  */
 public class EntryFilter  implements Filter{
 	
 	private static final String EXCEPTION_PATH = "/gle/exception.jsp";
+	
+	private static final String MERGE_SESSION_PARAMS_INIT_PARAM = "mergeSessionParams";
+	
+	// Set once in init and only read afterwards.
+	private boolean mergeSessionParams = false;
 
 	@Override
 	public void destroy() {		
@@ -69,6 +81,10 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// Anything other than "true" (ignoring surrounding blanks) keeps the merge disabled.
+		String mergeParam = filterConfig.getInitParameter(MERGE_SESSION_PARAMS_INIT_PARAM);
+		mergeSessionParams = mergeParam != null && Boolean.parseBoolean(mergeParam.trim());
+		LogFacade.logDebug(EntryFilter.class, "mergeSessionParams : " + mergeSessionParams, new Object[0]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,6 +122,12 @@
 				reconstructedParameterMap = getSKBParameterMap(httpServletRequest);
 			} else {
 				reconstructedParameterMap = getParameterMap(httpServletRequest);
+			}
+			
+			// When enabled, keys the request left out or blank are completed from the session
+			// player info, so a partial query or skateboard map still resolves skin and channel.
+			if (mergeSessionParams) {
+				mergeSessionParameters(httpServletRequest, reconstructedParameterMap);
 			}
 			
 			// Only the first array element is read; every builder below produces one-element
@@ -260,16 +282,7 @@
 		String query = req.getQueryString();
 
 		if (StringUtils.isBlank(query)) {
-			// The session wrapper is created with INT and STD as its channel and presentation.
-			HttpSessionWrapper session = new HttpSessionWrapper(req.getSession(), ChannelEnum.INT, PresentationTypeEnum.STD);
-			IPlayerInfo playerInfo = GameSessionUtil.getPlayerInfo(session);
-			if(playerInfo == null){
-				return map;
-			}
-			map.put("channel", new String[] { playerInfo.getChannel().toString()});
-			map.put("skincode", new String[] { playerInfo.getSkinCode() });
-			map.put("nscode", new String[] { playerInfo.getNSCode() });
-			map.put("language", new String[] { playerInfo.getLanguage() });
+			map = getSessionParameterMap(req.getSession());
 		} else {
 			// Splits on '&' and decodes only the value as UTF-8; keys stay raw. Example:
 			// "skincode=ab&lang" gives skincode -> [ab], and "lang" gains a trailing '=' so it
@@ -293,6 +306,48 @@
 
 	}
 	
+	/**
+	 * Reads channel, skincode, nscode and language from the player info held in the given session,
+	 * each as a one-element array; an absent player yields an empty map.
+	 */
+	private Map<String, String[]> getSessionParameterMap(HttpSession httpSession) {
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		// The session wrapper is created with INT and STD as its channel and presentation.
+		HttpSessionWrapper session = new HttpSessionWrapper(httpSession, ChannelEnum.INT, PresentationTypeEnum.STD);
+		IPlayerInfo playerInfo = GameSessionUtil.getPlayerInfo(session);
+		if(playerInfo == null){
+			return map;
+		}
+		map.put("channel", new String[] { playerInfo.getChannel().toString()});
+		map.put("skincode", new String[] { playerInfo.getSkinCode() });
+		map.put("nscode", new String[] { playerInfo.getNSCode() });
+		map.put("language", new String[] { playerInfo.getLanguage() });
+		return map;
+	}
+	
+	/**
+	 * Completes the entry parameters from the session player info: each of channel, skincode,
+	 * nscode and language that is absent or blank in the map takes the player's value when that
+	 * value is not null, while values that came with the request are kept. No session is created
+	 * for the lookup; without one the map is left as it is.
+	 */
+	private void mergeSessionParameters(HttpServletRequest req, Map<String, String[]> map) {
+		HttpSession httpSession = req.getSession(false);
+		if (httpSession == null) {
+			return;
+		}
+		Map<String, String[]> sessionMap = getSessionParameterMap(httpSession);
+		Iterator<Map.Entry<String, String[]>> iter = sessionMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String[]> entry = iter.next();
+			String[] current = map.get(entry.getKey());
+			boolean missing = current == null || current.length == 0 || StringUtils.isBlank(current[0]);
+			if (missing && entry.getValue()[0] != null) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 		/**
 		 * Used for skateboard requests: the single-valued "paramMap" attribute is preferred, and a
 		 * null or empty one falls back to the same session player info as the query path.
